The code in RNPagePerfMonitor that writes into a record's nested maps is repeated in almost every writer. putForUrl, putOpt, putSubStage, putExtraInfo, recordError and putLcpError each carry their own unchecked cast of "opts", "subStageDetails" or "extraInfo". Three of them also repeat the create-on-first-use step for a map inside "extraInfo", and putForUrl spells out the same loop three times. A change to how nested data is stored has to be made correctly in every copy. Please state each rule once, while every public function, stored key and reported value stays exactly as it is.

A page record is a ConcurrentHashMap<String, Any>, and some of its values are maps themselves. Because the value type is Any, every writer that wants "opts", "subStageDetails" or "extraInfo" has to cast it with as? ConcurrentHashMap<String, Any> and leave if the cast gives null. That cast is written out separately in putForUrl, putOpt, recordError, putSubStage, putExtraInfo and putLcpError. The copies agree today, but nothing except care keeps them in agreement.

A second pattern sits on top of the first. The maps "prefetchInfo", "retryErrorInfo" and "lcpErrorInfo" live inside "extraInfo" and are created on first use. Each of them has the same two-line expression: a safe cast to ConcurrentHashMap<Any, Any>, followed by an elvis branch that builds a new map and attaches it with also. The name appears twice in each expression, once for the read and once for the store. A mistyped second name would compile and would then lose the earlier entries on every call.

putForUrl adds repetition of its own. It compares key against the three prefetch timing names and loops over monitorKeys, then compares against "useDataPrefetch" and loops again, and finally loops a third time for everything else. Only the body of the loop differs. One loop with a when on key says the same thing, and it puts the three destinations next to each other. The two early returns disappear, because the when already picks exactly one destination.

I want three small private helpers beside getPageDataChecked, since that function is already the shared first step for these writers. getNestedMap does the cast for a named map in the record. putNested combines getPageDataChecked, getNestedMap and the assignment, which is all that putOpt, putSubStage and putExtraInfo do. getOrCreateInfoMap returns a map inside "extraInfo" and attaches a new one when there is none. The unchecked casts then sit in two places, so I can suppress the warning there and nowhere else.

The last case of putForUrl needs both steps, so it gets its own private function, putPrefetchInfo. I could keep that code inside the when branch, but it uses continue to skip a record, and older Kotlin versions reject an unlabelled continue inside a when. I have not checked which version the project builds with. In a separate function the skip becomes a plain return, which ends the work for one record and lets the loop go on to the next key. That is the same result as today.

The standard getOrPut looks like a natural fit for the create-on-first-use step, but it is not equivalent. The present expression also replaces a value that is not a ConcurrentHashMap, because the safe cast gives null for it, whereas getOrPut would return whatever is stored. Two threads that both find no map can also each create one today, and the later store wins. Moving the expression into getOrCreateInfoMap keeps both behaviours. Closing that race would be a separate decision, and I do not want to mix it into a cleanup.

Replacing the nested maps with typed fields on a record class would remove the casts completely. It would also change what the record is for anything that reads it by string key, and that reaches well beyond these writers. The duplication can go without touching the shape of the data, so I leave the maps and their names alone.

The two guards have to stay distinct. putOpt, putSubStage, putExtraInfo and putForUrl go through getPageDataChecked, which rejects an empty key name as well as a missing record. recordError and putLcpError use getPageData and have no key name to check. For that reason getNestedMap takes a record that has already been looked up and does no lookup itself. Each function keeps the guard it has now, and only the cast that follows is shared.

recordError needs the most care. It fetches "extraInfo" before it captures the old error and overwrites "errorCode", so a record without that map is left untouched, and the new call has to stay in the same position. In the retry branch, the "retryErrorInfo" map is created even for a first error, when there is nothing to archive. For recordError with code 7000 and isRetry true on a fresh record, the present code leaves an empty "retryErrorInfo" map in "extraInfo". The new code does the same, because getOrCreateInfoMap attaches the map when it is called, not when an entry is written.

Two examples show that the other results match. The JS bridge module calls putForUrl with "dataPrefetchStartInner" and the current time. If two live records share the route, the present code takes the first branch and calls putSubStage for both, and the new when selects putSubStage for both as well. With an unlisted key such as "prefetchCount" and the value 3, each record ends with "prefetchInfo" holding prefetchCount = 3 under either version. If one of the two records has no "extraInfo", only that one is skipped.

For putLcpError, the first screen retry monitor passes code 6003. The first call creates "lcpErrorInfo" and stores the message under 6003, and a second call with the same code replaces the message in the same map. A call with another code adds a second entry beside it. The keys remain boxed Int values in a ConcurrentHashMap<Any, Any>, so whatever later turns the map into text should get the same content as before.

Tests should pin down the behaviour that a later cleanup could lose without notice. I would check that putOpt, putSubStage and putExtraInfo each write only to their own map and ignore an empty key name. I would also check that putForUrl sends each of the four special keys to the right destination for every record on a route, and that an unlisted key goes to "prefetchInfo". A first retry error should leave an empty "retryErrorInfo", and a second putLcpError call should keep the entries of the first. No public signature changes, so callers need no work.

@@ -275,33 +275,27 @@
      */
     fun putForUrl(pageUrl: String?, key: String, value: Any) {
         val monitorKeys = getKeysForUrl(pageUrl) ?: return
-        if ("dataPrefetchStartInner" == key || "dataPrefetchEnd" == key || "dataPrefetchStart" == key) {
-            for (monitorKey in monitorKeys) {
-                putSubStage(monitorKey, key, value)
+        for (monitorKey in monitorKeys) {
+            when (key) {
+                "dataPrefetchStartInner", "dataPrefetchEnd", "dataPrefetchStart" -> putSubStage(monitorKey, key, value)
+                "useDataPrefetch" -> putValue(monitorKey, key, value)
+                else -> putPrefetchInfo(monitorKey, key, value)
             }
-            return
-        }
-        if ("useDataPrefetch" == key) {
-            for (monitorKey in monitorKeys) {
-                putValue(monitorKey, key, value)
-            }
-            return
-        }
-        for (monitorKey in monitorKeys) {
-            val trackData = getPageDataChecked(monitorKey, key) ?: continue
-            // If a record somehow lacks extraInfo, it is skipped and the loop moves on to the
-            // other keys.
-            val extraInfo = trackData["extraInfo"] as? ConcurrentHashMap<String, Any> ?: continue
-            val prefetchInfo = extraInfo["prefetchInfo"] as? ConcurrentHashMap<Any, Any>
-                ?: ConcurrentHashMap<Any, Any>().also { extraInfo["prefetchInfo"] = it }
-            prefetchInfo[key] = value
-        }
+        }
+    }
+
+    /**
+     * If a record somehow lacks extraInfo, only that record is skipped, and putForUrl moves on to
+     * the other keys.
+     */
+    private fun putPrefetchInfo(monitorKey: Long, key: String, value: Any) {
+        val trackData = getPageDataChecked(monitorKey, key) ?: return
+        val extraInfo = getNestedMap(trackData, "extraInfo") ?: return
+        getOrCreateInfoMap(extraInfo, "prefetchInfo")[key] = value
     }
 
     fun putOpt(monitorKey: Long?, key: String, value: Any) {
-        val trackData = getPageDataChecked(monitorKey, key) ?: return
-        val opts = trackData["opts"] as? ConcurrentHashMap<String, Any> ?: return
-        opts[key] = value
+        putNested(monitorKey, "opts", key, value)
     }
 
     /**
@@ -311,7 +305,7 @@
      */
     fun recordError(monitorKey: Long?, errCode: Int, errorMsg: String, isRetry: Boolean = false) {
         val trackData = getPageData(monitorKey) ?: return
-        val extraInfo = trackData["extraInfo"] as? ConcurrentHashMap<String, Any> ?: return
+        val extraInfo = getNestedMap(trackData, "extraInfo") ?: return
         // Captured before the overwrite, so the retry branch can archive the error it replaces.
         var oldErrCode = trackData["errorCode"]
         var oldErrorMsg = trackData["errorMsg"]
@@ -327,8 +321,7 @@
             trackData["pageState"] = 0
             trackPerfData(monitorKey)
         } else {
-            val errorInfo = extraInfo["retryErrorInfo"] as? ConcurrentHashMap<Any, Any>
-                ?: ConcurrentHashMap<Any, Any>().also { extraInfo["retryErrorInfo"] = it }
+            val errorInfo = getOrCreateInfoMap(extraInfo, "retryErrorInfo")
             // The archive is keyed by the old code, so an earlier message with the same code is
             // overwritten. On the first error nothing is archived, because no previous code
             // exists.
@@ -339,16 +332,11 @@
     }
 
     fun putSubStage(monitorKey: Long?, key: String, value: Any) {
-        val trackData = getPageDataChecked(monitorKey, key) ?: return
-        val subStageDetails =
-            trackData["subStageDetails"] as? ConcurrentHashMap<String, Any> ?: return
-        subStageDetails[key] = value
+        putNested(monitorKey, "subStageDetails", key, value)
     }
 
     fun putExtraInfo(monitorKey: Long?, key: String, value: Any) {
-        val trackData = getPageDataChecked(monitorKey, key) ?: return
-        val extraInfo = trackData["extraInfo"] as? ConcurrentHashMap<String, Any> ?: return
-        extraInfo[key] = value
+        putNested(monitorKey, "extraInfo", key, value)
     }
 
     fun hasMonitor(monitorKey: Long?): Boolean {
@@ -361,10 +349,8 @@
      */
     fun putLcpError(monitorKey: Long?, reason: String, errCode: Int, errorMsg: String) {
         val trackData = getPageData(monitorKey) ?: return
-        val extraInfo = trackData["extraInfo"] as? ConcurrentHashMap<String, Any> ?: return
-        val lcpErrorData = extraInfo["lcpErrorInfo"] as? ConcurrentHashMap<Any, Any>
-            ?: ConcurrentHashMap<Any, Any>().also { extraInfo["lcpErrorInfo"] = it }
-        lcpErrorData[errCode] = errorMsg
+        val extraInfo = getNestedMap(trackData, "extraInfo") ?: return
+        getOrCreateInfoMap(extraInfo, "lcpErrorInfo")[errCode] = errorMsg
     }
 
     /**
@@ -546,6 +532,35 @@
     }
 
     /**
+     * Returns the map held in the record under "subStageDetails", "opts" or "extraInfo", or null
+     * if the record lacks it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getNestedMap(trackData: ConcurrentHashMap<String, Any>, name: String): ConcurrentHashMap<String, Any>? {
+        return trackData[name] as? ConcurrentHashMap<String, Any>
+    }
+
+    /**
+     * Writes one entry into a nested map of the record. The write is dropped when
+     * getPageDataChecked finds no record or the record lacks the map.
+     */
+    private fun putNested(monitorKey: Long?, mapName: String, key: String, value: Any) {
+        val trackData = getPageDataChecked(monitorKey, key) ?: return
+        val nestedMap = getNestedMap(trackData, mapName) ?: return
+        nestedMap[key] = value
+    }
+
+    /**
+     * Returns the map held in extraInfo under the given name. It is created and attached on first
+     * use, even if the caller then writes nothing to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getOrCreateInfoMap(extraInfo: ConcurrentHashMap<String, Any>, name: String): ConcurrentHashMap<Any, Any> {
+        return extraInfo[name] as? ConcurrentHashMap<Any, Any>
+            ?: ConcurrentHashMap<Any, Any>().also { extraInfo[name] = it }
+    }
+
+    /**
      * Numbers the start events in launch order. Number 5 is not produced, and any other name maps
      * to 0.
      */
